The linker's group-typed overloads for color choices, geometries and fills are chosen only by the caller's declared type. Code that holds a color, geometry or fill only under its group interface always lands in the generic group variant. It never reaches the scheme, sRGB, preset-geometry, gradient-fill or other specific variant, even when the runtime object is one of those. Callers need a supported way to send such an element to the most specific matching overload, falling back to the group overload when nothing more specific applies. Doing the type tests by hand at every call site invites drift.

Today the interface offers only compile-time overload selection. The Javadoc on the color-choice overload says so directly: a color held as IDrawingMLImportEGColorChoice binds there and not to the scheme, sRGB, scRGB, HSL, system or preset variants, "even if the runtime object is one of those". The fill-group overload carries the same caveat for the solid, gradient, pattern and blip fill variants. The geometry-group overload does too for preset and custom geometry. A model class that stores its child as a group type can therefore only call the group overload. If it wants the specific behaviour, it has to write an instanceof chain itself.

I want one shared place that does that routing for three of the group families that have concrete types with their own overloads here. Colors map to six concrete types, geometry to two and fills to four. Every one of those types is already imported and already has its own mergeProperties variant, so the routing only needs casts and calls to existing overloads.

My first thought is default methods on the interface. That runs into the file header, which states that no overload has a default body and that every implementer supplies each variant. It would also tie the interface to a language level that the build probably targets but that I would still have to check. A static nested class inside the interface avoids both problems. Member classes of interfaces are implicitly public and static, the interface still has no method bodies, and implementers are untouched. I will call it RuntimeDispatch, give it a private constructor, and add three static methods: mergeColorChoice, mergeGeometry and mergeFillProperties. Each takes the linker as its first argument and then the same element, target and mergeType parameters as the overloads. That makes the call read like the overload it replaces.

Each method tests the concrete interfaces in a fixed order and casts to the first match. It then calls linker.mergeProperties with the cast value, so overload resolution picks the specific variant. The final else passes the value unchanged, still under its group type, so it reaches the group overload exactly as a direct call does today. mergeType and objectToMerge are forwarded as given, including null, which is what existing callers pass for mergeType.

Now the edge cases. A null element fails every instanceof test and goes to the group overload. Because the argument's static type there is the group interface, the call is unambiguous, and the result matches what a direct group call with null does now. If a runtime object implements two of the concrete interfaces, the first match in the chain wins, so the order is part of the contract. I keep it in the order the header Javadoc of each family lists. A null linker throws NullPointerException, the same as calling a method on a null linker directly.

A worked example: take an object whose class implements IDrawingMLImportCTSRgbColor, held in a variable of type IDrawingMLImportEGColorChoice. Calling linker.mergeProperties(color, target, null) runs the EGColorChoice overload, as it does today. Calling RuntimeDispatch.mergeColorChoice(linker, color, target, null) runs the IDrawingMLImportCTSRgbColor overload. Take instead an object implementing IDrawingMLImportEGGeometry but neither preset nor custom geometry. Both calls end in the EGGeometry overload, so nothing changes for elements outside the known families.

Beyond the new class, the file header needs a sentence saying the interface now also carries this helper. Without it, "declares one overloaded operation" reads as the whole story. The color-choice and fill-group Javadocs each get a pointer to the helper next to their statement that the declared type decides, so a reader meeting that limitation learns how to route by runtime type. I leave the geometry Javadoc alone. Its statement about the overload itself stays true, and the helper's own Javadoc names geometry. Existing callers such as the fill-effect and gradient-fill models keep calling mergeProperties directly and behave exactly as before.

A test should use a recording linker and pass objects implementing each concrete interface under their group type. It should assert which overload fired, and it should also cover a plain group-only object and null, checking both reach the group overload. One case should implement two concrete color interfaces and pin down that the scheme-color variant wins because it is checked first.

@@ -5,7 +5,9 @@
  * own state. Java picks the overload from the compile-time type of the first argument, so a caller
  * must hold each element under its specific model interface to reach the matching variant. The
  * interface keeps no state and requires no call order. No overload has a default body, so every
- * concrete implementer must provide each variant, directly or by inheritance.
+ * concrete implementer must provide each variant, directly or by inheritance. The nested helper
+ * class RuntimeDispatch routes elements held under the color-choice, geometry or fill group types
+ * to the most specific matching overload by their runtime type.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -168,7 +170,9 @@
     /**
      * Fill-group overload. It competes with the solid, gradient, pattern and blip fill property
      * overloads, and the declared type at the call site decides which one runs. If one interface
-     * ever extends another, the compiler prefers the most specific matching parameter type.
+     * ever extends another, the compiler prefers the most specific matching parameter type. To
+     * route by runtime type instead, use RuntimeDispatch.mergeFillProperties, which falls back to
+     * this overload when no specific fill type matches.
      */
     void mergeProperties(IDrawingMLImportEGFillProperties eGFillProperties, IDrawingMLImportObject objectToMerge, String mergeType);
 
@@ -271,7 +275,8 @@
     /**
      * Color-choice group overload. A color held only under this group type binds here, not to the
      * scheme, sRGB, scRGB, HSL, system or preset color variants, even if the runtime object is one
-     * of those.
+     * of those. RuntimeDispatch.mergeColorChoice routes by runtime type and falls back to this
+     * overload when no specific color type matches.
      */
     void mergeProperties(IDrawingMLImportEGColorChoice eGColorChoice, IDrawingMLImportObject objectToMerge, String mergeType);
 
@@ -529,4 +534,57 @@
      * recompiling.
      */
     void mergeProperties(IDrawingMLImportEGTextBulletTypeface eGTextBulletTypeface, IDrawingMLImportObject objectToMerge, String mergeType);
+
+    /**
+     * Routes group-typed color, geometry and fill elements to the most specific overload by their
+     * runtime type. Concrete types are tested in a fixed order and the first match wins. When none
+     * matches, including for null, the group overload is called exactly as a direct call would.
+     */
+    final class RuntimeDispatch {
+
+        private RuntimeDispatch() {
+        }
+
+        public static void mergeColorChoice(IDrawingMLImportObjectLinker linker, IDrawingMLImportEGColorChoice eGColorChoice, IDrawingMLImportObject objectToMerge, String mergeType) {
+            if (eGColorChoice instanceof IDrawingMLImportCTSchemeColor) {
+                linker.mergeProperties((IDrawingMLImportCTSchemeColor) eGColorChoice, objectToMerge, mergeType);
+            } else if (eGColorChoice instanceof IDrawingMLImportCTSRgbColor) {
+                linker.mergeProperties((IDrawingMLImportCTSRgbColor) eGColorChoice, objectToMerge, mergeType);
+            } else if (eGColorChoice instanceof IDrawingMLImportCTScRgbColor) {
+                linker.mergeProperties((IDrawingMLImportCTScRgbColor) eGColorChoice, objectToMerge, mergeType);
+            } else if (eGColorChoice instanceof IDrawingMLImportCTHslColor) {
+                linker.mergeProperties((IDrawingMLImportCTHslColor) eGColorChoice, objectToMerge, mergeType);
+            } else if (eGColorChoice instanceof IDrawingMLImportCTSystemColor) {
+                linker.mergeProperties((IDrawingMLImportCTSystemColor) eGColorChoice, objectToMerge, mergeType);
+            } else if (eGColorChoice instanceof IDrawingMLImportCTPresetColor) {
+                linker.mergeProperties((IDrawingMLImportCTPresetColor) eGColorChoice, objectToMerge, mergeType);
+            } else {
+                linker.mergeProperties(eGColorChoice, objectToMerge, mergeType);
+            }
+        }
+
+        public static void mergeGeometry(IDrawingMLImportObjectLinker linker, IDrawingMLImportEGGeometry eGGeometry, IDrawingMLImportObject objectToMerge, String mergeType) {
+            if (eGGeometry instanceof IDrawingMLImportCTPresetGeometry2D) {
+                linker.mergeProperties((IDrawingMLImportCTPresetGeometry2D) eGGeometry, objectToMerge, mergeType);
+            } else if (eGGeometry instanceof IDrawingMLImportCTCustomGeometry2D) {
+                linker.mergeProperties((IDrawingMLImportCTCustomGeometry2D) eGGeometry, objectToMerge, mergeType);
+            } else {
+                linker.mergeProperties(eGGeometry, objectToMerge, mergeType);
+            }
+        }
+
+        public static void mergeFillProperties(IDrawingMLImportObjectLinker linker, IDrawingMLImportEGFillProperties eGFillProperties, IDrawingMLImportObject objectToMerge, String mergeType) {
+            if (eGFillProperties instanceof IDrawingMLImportCTSolidColorFillProperties) {
+                linker.mergeProperties((IDrawingMLImportCTSolidColorFillProperties) eGFillProperties, objectToMerge, mergeType);
+            } else if (eGFillProperties instanceof IDrawingMLImportCTGradientFillProperties) {
+                linker.mergeProperties((IDrawingMLImportCTGradientFillProperties) eGFillProperties, objectToMerge, mergeType);
+            } else if (eGFillProperties instanceof IDrawingMLImportCTPatternFillProperties) {
+                linker.mergeProperties((IDrawingMLImportCTPatternFillProperties) eGFillProperties, objectToMerge, mergeType);
+            } else if (eGFillProperties instanceof IDrawingMLImportCTBlipFillProperties) {
+                linker.mergeProperties((IDrawingMLImportCTBlipFillProperties) eGFillProperties, objectToMerge, mergeType);
+            } else {
+                linker.mergeProperties(eGFillProperties, objectToMerge, mergeType);
+            }
+        }
+    }
 }
